When someone enters the room, the chat row looks up whether that member is new and then throws the answer away, so a newcomer's entry looks exactly like a regular's and hosts have no cue to greet them. Make newcomers' entry rows stand out: the nickname and the entry phrase should appear in bold, with the level and pretty tags left as they are. A row already shown that way should keep its look when it is drawn again while the talk list is in use, even if the member has since left. Everyone else's rows stay unchanged.

The row builder already asks the right question and then ignores the answer. In bind, it fetches the room service, gets the player for the message's user id and evaluates Boolean.valueOf on playerInfo3.isNew, or on false when there is no player. That expression stands alone as a statement. Nothing stores it and nothing branches on it, so the whole lookup has no influence on the text that reaches tvContent.

The consequence is that two quite different events look identical. Take user 42, whose player record has isNew set to true, and user 77, whose record has it false. Suppose both have the same name, the same tags and no effect. Today the code computes true for one and false for the other, drops both, and appends the same space and the same room_talk_enter_room string. Anyone reading the chat has to know already that 42 is new.

I want the emphasis to rest on what the row has to hand. A welcome phrase or a badge would need a new string or drawable, which means resources and translations outside this class. Bold type needs neither: a StyleSpan with Typeface.BOLD comes from the platform, and the row is already one spannable line. It also leaves colours alone, which matters because the nickname already carries a colour span and a click span, and the effect phrase is parsed from HTML.

The span should cover the nickname and the phrase but not the tags in front of them. I don't know exactly how the tag helper draws its tags, but they are probably spans of their own, and restyling them would be a side effect nobody wants. So I record the builder's length once the pretty tag has had its chance to be appended, and use that as the start. The end is simply the builder's length after the phrase.

Some numbers make the range concrete. Suppose the tags take up 4 characters, the nickname is Lina and the enter string is "entered the room", which is 16 characters. The nickname sits at 4 to 8, a space follows, and the text ends at 25. At present the click span covers 4 to 8 and no bold exists anywhere. For a newcomer the new code places a bold span over 4 to 25, while the click span still covers 4 to 8. For a regular no bold span is set and the builder holds what it holds now.

The less obvious part is what happens when a row is bound more than once. A recycled list binds the same message again when it scrolls back into view, and the answer comes from the live member manager each time. The present code allows for getPlayer returning null, and that is probably what happens once someone has left the room. If I used only the live answer, 42's row would be bold at first and turn plain after 42 leaves and the reader scrolls back.

To avoid that, I keep the ids already seen as new in a set and let the row consult it. When the lookup gives a player with isNew true, the id goes into the set, and the answer is whether the set contains the id. So 42 gets bold on the first bind, and still gets it on a later bind where getPlayer returns null. User 77 never enters the set and stays plain on every bind.

The set belongs on the factory and not on the view holder. A holder is reused for different messages, so state kept there would follow the view and not the person, and it would be lost when another holder shows the row. The holder is an inner class of the factory, so it can reach a field there directly. The talk view registers a single factory instance for type 10, which gives all its rows one shared memory, and the no-argument constructor it calls stays as it is.

That memory needs an end, and release is the natural place. It is empty today, and it is probably called when the talk view is torn down, though the exact moment still has to be checked in the base class's users. Clearing the set there means a newcomer in one session isn't carried into the next if the factory outlives it. Until then the set grows by one boxed long per distinct newcomer, which is small beside the messages themselves.

Keying by user id has one effect I accept knowingly. If 42 enters as new, leaves and returns later while the same talk list is alive, the second row is bold too, even if isNew has become false by then. For greeting purposes that seems right, since the person is still a newcomer to those present. Keying by message would separate the two entries, but it would rely on how messages define equality, which I'd have to check first.

There is also the opposite timing. If the row is bound before the member list knows the player, getPlayer gives null, nothing is remembered and the row starts out plain. A later bind that finds isNew true turns it bold. I don't try to force a redraw when the member data arrives, because that would need a listener and a way to reach the adapter, which is much more machinery than a visual cue deserves. It is probably rare, as the entry message and the member data should arrive close together.

To keep bind readable I split it by what it assembles. Nickname, newcomer check, phrase and emphasis each become a private method, and bind lists them in order before setting the movement method and the text. The nickname method takes over the empty check, and the phrase method receives the resolved effect and keeps the same two branches. The lookup now sits in the method that uses its result, so it no longer reads as leftover work in the middle of text building.

An empty nickname needs no special treatment. In that case nothing is appended for the name, the recorded start is followed directly by the space and the phrase, and the bold span covers just those. The range can't be empty, because both phrase branches append at least a space. Recycled views are safe as well: each bind creates a fresh builder and sets it whole, so bold from a newcomer's row can't leak into the next message shown by the same holder.

A test should pin the behaviour on the spans in tvContent. For a player with isNew true it should find one bold StyleSpan that starts where the tags end and reaches the end of the text, both with an effect and without one. For isNew false, or for no player on a first bind, it should find no bold from this code. Two sequences matter most: bind as new, then bind again with a null player and still see bold; and the same with release called in between, where the row comes back plain.

@@ -5,10 +5,15 @@
  * an HTML-formatted string naming the entry effect, or the plain enter text when no effect is
  * found. The effect is the first in-use effect on the TalkBean that EffectApi resolves for type
  * 15.
+ *
+ * When the member lookup says the user is new, the nickname and the trailing phrase are drawn in
+ * bold; the tags are not touched. The factory remembers such users until release, so their rows
+ * keep the bold text when they are bound again after the user has left the room.
  */
 package com.telbenia.app.room.home.talk.messages;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,19 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.room.EffectGroup;
 import app.room.RoomMessages3;
 
 public final class EnterEffectFactory extends TalkItemBase {
+    /**
+     * Ids of users that a member lookup has reported as new. Shared by all view holders of this
+     * factory, because a row can be bound again by another holder after the user has left.
+     */
+    private final Set<Long> newcomerIds = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // With a null root, the layout_* attributes on the item's root view are not applied.
@@ -53,6 +67,8 @@
 
     @Override
     public void release() {
+        // Newcomers are only remembered for as long as the talk list is in use.
+        newcomerIds.clear();
     }
 
     public final class EnterEffectViewHolder extends MessageViewHolder<TalkMessage> {
@@ -79,7 +95,22 @@
                 Application context = BaseApp.getContext();
                 tagSpanHelper.appendPrettyTag(context, ssb);
             }
-            CharSequence nickname = talkBean.getName();
+            // The tags keep their own look, so any emphasis starts after them.
+            int textStart = ssb.length();
+            appendNickname(ssb, talkBean.getName(), userId);
+            appendEnterPhrase(ssb, findEffect(talkBean));
+            if (isNewcomer(userId)) {
+                emphasizeFrom(ssb, textStart);
+            }
+            // Without LinkMovementMethod the nickname span is drawn but never receives taps.
+            this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            this.tvContent.setText(ssb);
+        }
+
+        /**
+         * Appends the nickname with its color and click spans; appends nothing when it is empty.
+         */
+        private void appendNickname(SpannableStringBuilder ssb, CharSequence nickname, long userId) {
             if (!TextUtil.isEmpty(nickname)) {
                 SpannableString nicknameSpan = new SpannableString(nickname);
                 // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the gray span covers the whole nickname.
@@ -90,11 +121,28 @@
                 // it matches the nickname's place after the tags.
                 ssb.setSpan(new UserNameClickSpan(userId), start, ssb.length(), 33);
             }
+        }
+
+        /**
+         * Tells whether the user is new, according to the current member lookup or to an earlier
+         * one made by this factory. The lookup may find no player, for example after the user has
+         * left, so a positive answer is remembered.
+         */
+        private boolean isNewcomer(long userId) {
             Object service = ServiceHelper.getService(RoomServiceApi.class);
             RoomBasicMgrApi roomBasicMgr = ((RoomServiceApi) service).getRoomBasicMgr();
             RoomMessages3.PlayerInfo3 playerInfo3 = roomBasicMgr.getMemberMgr().getPlayer(userId);
-            Boolean.valueOf(playerInfo3 != null ? playerInfo3.isNew : false);
-            EffectGroup.EffectConfig effect = findEffect(talkBean);
+            if (playerInfo3 != null && playerInfo3.isNew) {
+                newcomerIds.add(userId);
+            }
+            return newcomerIds.contains(userId);
+        }
+
+        /**
+         * Appends a space and the trailing phrase: the one naming the effect, or the plain enter
+         * text when effect is null.
+         */
+        private void appendEnterPhrase(SpannableStringBuilder ssb, EffectGroup.EffectConfig effect) {
             if (effect != null) {
                 ssb.append((CharSequence) " ");
                 // The resource string is formatted with the effect name and then parsed as HTML,
@@ -106,9 +154,15 @@
             } else {
                 ssb.append((CharSequence) " ").append(BaseApp.getContext().getString(R.string.room_talk_enter_room));
             }
-            // Without LinkMovementMethod the nickname span is drawn but never receives taps.
-            this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            this.tvContent.setText(ssb);
+        }
+
+        /**
+         * Draws everything from start to the end of the builder in bold. Colors and the click
+         * span already set on that range stay in effect.
+         */
+        private void emphasizeFrom(SpannableStringBuilder ssb, int start) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as for the nickname click span.
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), 33);
         }
 
         private final EffectGroup.EffectConfig findEffect(TalkBean talkBean) {
